The tests for tapping a Library page leave gaps around what ends up in the projects folder. Only the first page of the book has its downloaded drawing checked; the subscriber's page is checked only by the editor and id it opens. No test opens the second page successfully, none shows that a tap creates only the tapped page's project or leaves existing projects untouched, and the failed-download test does not say that the editor stays closed. Please cover these cases, so a regression that loses or overwrites a project is caught, and keep every existing check.

The strongest check here is the one in `aFreePageBecomesAProjectThatOpensInTheEditor`. It taps position 1, expects an intent for `EditActivity`, expects `project_id` to be `blooms_rose`, and then reads `page.svg` from that project's folder to see that it contains `<svg`. `aSubscriberGetsTheLockedPage` repeats the first two checks for position 3 and `blooms_daisy`, but stops before the file. If the editor opened on a project whose page was never saved, the rose test would fail and the daisy test would still pass.

The cause is that the checks are written out inside each test, so the second copy is shorter than the first. Pasting the file check into the subscriber test would close that gap, but any further success case would then need a third copy. I prefer one helper, `assertOpensInTheEditor`, which takes the activity and the expected id and makes all the checks from the rose test. Both existing tests call it, so neither loses an assertion and the subscriber test gains the check on `page.svg`.

One detail changes in the move. The present code reads the id from the intent, compares it with `blooms_rose` and uses it to build the path. The helper compares the extra with the expected id first and then builds the path from that expected id. Because the comparison has already passed by then, both strings are equal and the same file is read. A missing extra also still fails: the present `!!` throws, while `assertEquals` reports that it expected `blooms_rose` and got null.

Position 2 deserves its own success case, because with only positions 1 and 3 covered, a fault that affects just the middle row goes unnoticed. The new test taps it and expects `blooms_tulip`. That id is probably right, since the other two are `blooms_rose` and `blooms_daisy`, but it has to be checked against what the content server offers. If it differs, only the literals in this one test need correcting.

None of the present success checks would notice extra projects. Suppose a tap on position 2 saved the rose page as well as the tulip page. Checks on the intent and on the tulip file would both pass, because neither looks at what else is in the folder. The new test therefore compares the full set of project folders with `setOf("blooms_tulip")`. With the faulty behaviour the actual set would be `blooms_rose` and `blooms_tulip`, and the assertion would fail and print both names.

Losing earlier work is the more serious risk for a user, so I want a separate test for it. It writes a small project called `earlier_project` into the folder, taps position 1 and expects both `earlier_project` and `blooms_rose` afterwards. It also compares the earlier `page.svg` with the exact text that was written. Checking only that the folder survives would miss a tap that overwrites the earlier drawing with the new page.

I considered making that earlier project by tapping two pages in a row. That would make the test depend on how the Library behaves after the first editor intent, which is a different question. Writing the file directly keeps the case about a single tap. I write it after `openLibrary`, because the app may read the projects folder while it starts, and a folder holding nothing but `page.svg` is probably less than a complete project.

The comparison uses a set because a directory listing has no guaranteed order. The small function behind it, `projectIds`, keeps only directories, since the existing comment says that a project's folder is named after its id. A loose file in the same place would not be a project and should not break these tests. If the projects folder does not exist, `listFiles()` returns null and the function gives an empty set, so a comparison fails with a readable message instead of an exception.

The failure test already covers the error dialog, the closing of `CreateProjectFragment` and the empty projects folder. It does not say that no activity is started, so an app that showed the error and then opened the editor once the dialog was dismissed would still pass. I assert that `shadowOf(home).nextStartedActivity` is null, after the button click and `idle()`, so that work posted by the dismissal has run first. This needs an import of `assertNull`. It assumes that nothing else starts an activity on the way there, which is probably so, because the success tests get the editor as the started activity after the same opening steps.

All of this stays inside the tests and pins behaviour that the app should already have. If one of the new cases fails on its first run, I would look first at the tulip id and then at how the app treats a folder it did not create itself. The name of each new test says which promise is broken, which is why I keep these as separate cases instead of adding the assertions to the rose test.

@@ -37,6 +37,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,12 +84,32 @@
     val home = startApp()
     openLibrary(home)
     tapPage(home, 1)
-    val editor = awaitStartedActivity(home)
-    assertEquals(EditActivity::class.java.name, editor.component?.className)
-    val projectId = editor.getStringExtra("project_id")!!
-    assertEquals("blooms_rose", projectId)
-    // The project's folder is named after its id and must hold the downloaded page as SVG text.
-    assertTrue(File(projectsDir, "$projectId/page.svg").readText().contains("<svg"))
+    assertOpensInTheEditor(home, "blooms_rose")
+  }
+
+  @Test
+  fun aTapCreatesOnlyTheTappedPagesProject() {
+    val home = startApp()
+    openLibrary(home)
+    tapPage(home, 2)
+    assertOpensInTheEditor(home, "blooms_tulip")
+    // The neighbouring pages of the book must not have been saved along with it.
+    assertEquals(setOf("blooms_tulip"), projectIds())
+  }
+
+  @Test
+  fun aNewProjectLeavesAnEarlierOneAsItWas() {
+    val home = startApp()
+    openLibrary(home)
+    // Written only now, so that the app does not meet this bare folder while it starts.
+    val earlierSvg = "<svg id=\"earlier\"/>"
+    val earlierPage = File(projectsDir, "earlier_project/page.svg")
+    earlierPage.parentFile!!.mkdirs()
+    earlierPage.writeText(earlierSvg)
+    tapPage(home, 1)
+    assertOpensInTheEditor(home, "blooms_rose")
+    assertEquals(setOf("earlier_project", "blooms_rose"), projectIds())
+    assertEquals(earlierSvg, earlierPage.readText())
   }
 
   @Test
@@ -115,9 +136,7 @@
     val home = startApp()
     openLibrary(home)
     tapPage(home, 3)
-    val editor = awaitStartedActivity(home)
-    assertEquals(EditActivity::class.java.name, editor.component?.className)
-    assertEquals("blooms_daisy", editor.getStringExtra("project_id"))
+    assertOpensInTheEditor(home, "blooms_daisy")
   }
 
   @Test
@@ -137,6 +156,8 @@
     // Dismissing the error must also close the creator and leave no project folder behind.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
+    // Nor may the editor open on a page that never arrived.
+    assertNull(shadowOf(home).nextStartedActivity)
     assertTrue(home.supportFragmentManager.fragments.none { it is CreateProjectFragment })
     assertTrue(projectsDir.list().isNullOrEmpty())
   }
@@ -149,6 +170,19 @@
     waitUntil("the Library's tabs") { tabs.isShown && tabs.tabCount > 1 }
     touch(tabs.getTabAt(1)!!.view)
   }
+
+  /** Waits for the editor to be started on the project, and checks that its page was saved. */
+  private fun assertOpensInTheEditor(home: HomeActivity, projectId: String) {
+    val editor = awaitStartedActivity(home)
+    assertEquals(EditActivity::class.java.name, editor.component?.className)
+    assertEquals(projectId, editor.getStringExtra("project_id"))
+    // The project's folder is named after its id and must hold the downloaded page as SVG text.
+    assertTrue(File(projectsDir, "$projectId/page.svg").readText().contains("<svg"))
+  }
+
+  /** The names of the project folders, as a set because a directory listing has no fixed order. */
+  private fun projectIds(): Set<String> =
+    projectsDir.listFiles().orEmpty().filter { it.isDirectory }.map { it.name }.toSet()
 
   private fun tapPage(home: HomeActivity, position: Int) = touch(pageView(home, position))
 
